When SDK start or login fails, the manager records the failure and keeps the waiting listeners, but the app has no way to try again. The only way back in is the full start path, which restarts the ad SDK even when it already started fine and only the login failed. We want one call that a screen can make after a failure. It should repeat just the login step when the SDK is already up, and restart the SDK only when the start itself failed. It should do nothing while an outcome is still pending or after a success.

Today the decision about how to log in lives inside the anonymous AdCloseListener built in init. Its onSuccess either calls actionCallback.onTrigger() or chooses between checkAutoLogin and a direct login. That choice depends on config.isShowBanner(), ServiceLocator.getListener().isAppOpen() and config.isRepeatable(). After that, onSuccess calls initWeChat. Because the choice is buried in the listener, nothing else can repeat it. The listener only runs when AdBridge reports that its own start has finished.

A failure is recorded in four places. The listener's onFailure resets loginState to 0 and reports a failed start. The login onFail reports a failed login. autoLoginWeChat and setLoginFailed report a missing openId or a failed WeChat login. In every case notifyInitResult stores FALSE in initResult and keeps the callbacks list, so the listeners are ready for another outcome. No public entry point produces that next outcome without going back through initSdk or initSdkIfAllowed. Both of those hand initListener to AdBridge again, so the whole SDK restarts.

I will pull the login choice out of the listener into a private startLogin(Context) and keep the actionCallback branch in it, so a retry behaves exactly like the first attempt. The listener's onSuccess becomes: mark the SDK as started, call startLogin, call initWeChat. initWeChat stays in the listener and out of startLogin. It registers the mini-program launcher with the ad manager once per successful start, and a login retry has no reason to register it again. Inside startLogin the condition reads config directly instead of SdkManager.this.config, because it is now an instance method.

To tell "SDK failed" from "login failed" I need state the class does not have. initResult is FALSE in both cases, and loginState is 0 after a failed start but 1, 3 or 4 after the various login failures. Deriving the cause from loginState would be fragile, since setLoginState stores any byte from outside. So I add a boolean sdkStarted. The listener's onSuccess sets it, its onFailure clears it, and resetState clears it, so a repeated init starts from scratch as it does for the other fields. I leave logout alone. Logging out does not stop the ad SDK.

The public retryLogin(Application) then has three cases. It returns at once when initResult is null, because an outcome is still pending, and when it is TRUE, because nothing failed. When the SDK never started it delegates to initSdk. That method already checks the main process, skips when initialized, re-reads the privacy confirmation and clears initResult before starting. When the SDK did start, retryLogin clears initResult itself and calls startLogin. This mirrors what initSdk does before AdBridge.initAdSdk. A second retry tapped while the first is still running then hits the null check and returns, so two logins do not run in parallel. A listener added through addCallback in the meantime waits for the new outcome instead of getting the stale false. I take an Application rather than a Context only because initSdk needs one.

Take a concrete case: isShowBanner true, isAppOpen false, isRepeatable false, and the SDK has started. Today the listener runs checkAutoLogin. If the whitelist is empty and "login_wx_openid" is empty, autoLoginWeChat sets loginState to 1 and reports false. After that, the user is stuck until something restarts the SDK. With the change, once the user completes a WeChat login that saves an openId such as "abc", retryLogin sees initResult FALSE and sdkStarted true. It nulls initResult and runs the same checkAutoLogin, which now calls login(context, "abc"), and the registered callbacks hear true. In a second case, the ad SDK start fails with some error. onFailure clears sdkStarted, so retryLogin calls initSdk. If privacy is confirmed, initSdk restarts the SDK. If privacy is not confirmed, initSdk does nothing and initResult stays FALSE, so a later retry can still act.

There are a few edge cases. If actionCallback is set, a retry calls onTrigger again, just as a fresh start would. That callback presumably ends in login or setLoginFailed. After logout, initResult is null, so retryLogin does nothing there. That is intended, because logout hands control to the default splash. The fallback to initSdk keeps that method's IllegalArgumentException when config or initListener is missing, which can only happen if init never ran.

Several comments have to follow the change. The class header gains a sentence on the retry path. The initResult field note lists a login retry among the things that reset it to null. The comment above the listener no longer describes the choice inline but points to startLogin. The onFailure comment notes that a retry must restart the SDK.

A test should pin down several things. retryLogin is a no-op for null and TRUE. After a failed start it reaches AdBridge.initAdSdk only through initSdk. After a login failure with the SDK started, it clears initResult and starts exactly one login even if called twice. Callbacks registered before the failure receive the retried outcome and are cleared only on success. Nothing changes for existing callers. They never call retryLogin, and the first-start flow makes the same calls in the same order.

@@ -4,8 +4,10 @@
  * and builds the listener that AdBridge calls when its own start ends, so init has to run before
  * initSdk or initSdkIfAllowed, which throw without it. That listener's success path starts an
  * automatic WeChat login or a direct login, and login, autoLoginWeChat and setLoginFailed all end
- * in notifyInitResult. notifyInitResult records initResult and passes the outcome to the
- * ReportListener list that addCallback fills. readyLiveData follows the process going to
+ * in notifyInitResult. After a failure, retryLogin repeats that login choice when the start had
+ * succeeded and starts the SDK again otherwise. notifyInitResult records initResult and passes
+ * the outcome to the ReportListener list that addCallback fills. readyLiveData follows the
+ * process going to
  * foreground and background, and the members near the end forward to the core methods under the
  * names callers use.
  */
@@ -123,10 +125,16 @@
     private AdCloseListener initListener;
 
     /**
-     * Three states: null means no outcome yet (also after resetState, logout or a new start), TRUE
-     * a success, FALSE a failure. isInitialized is true only for TRUE.
+     * Three states: null means no outcome yet (also after resetState, logout, a new start or a
+     * login retry), TRUE a success, FALSE a failure. isInitialized is true only for TRUE.
      */
     private Boolean initResult = null;
+
+    /**
+     * True once AdBridge has reported a successful start through initListener, so a retry can go
+     * straight to login; false again after a failed start or resetState.
+     */
+    private boolean sdkStarted = false;
 
     /**
      * Set from the privacy confirmation, or forced to true by initSdkIfAllowed, which then refuses
@@ -230,35 +238,24 @@
         if (!TextUtils.isEmpty(metaAppKey)) {
             this.config.setAppKey(metaAppKey);
         }
-        // When actionCallback is set it replaces the whole login choice. Otherwise the config and
-        // ServiceLocator pick between checkAutoLogin and a direct login, and initWeChat runs on
-        // both paths, right after login has been started but possibly before it finishes.
+        // The login choice lives in startLogin, so retryLogin repeats the same choice. initWeChat
+        // runs right after login has been started but possibly before it finishes.
         initListener = new AdCloseListener() {
             @Override
             public void onSuccess() {
                 getTag();
-                if (actionCallback != null) {
-                    actionCallback.onTrigger();
-                } else {
-                    // For example, isShowBanner true, isAppOpen false and isRepeatable true gives
-                    // false, so a direct login follows; with isRepeatable false the same values
-                    // give true and checkAutoLogin runs.
-                    if (SdkManager.this.config.isShowBanner()
-                            && (ServiceLocator.getListener().isAppOpen() || !SdkManager.this.config.isRepeatable())) {
-                        checkAutoLogin(application);
-                    } else {
-                        Log.e(TAG, "开始登录 ");
-                        SdkManager.getInstance().login(application, null);
-                    }
-                }
+                sdkStarted = true;
+                startLogin(application);
                 initWeChat(application);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Start failed: login state goes back to 0 and the callbacks stay registered,
-                // because notifyInitResult clears them only on success.
+                // Start failed: login state goes back to 0, a retry has to start the SDK again,
+                // and the callbacks stay registered, because notifyInitResult clears them only on
+                // success.
                 loginState = 0;
+                sdkStarted = false;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 // sdk初始化失败，则回调失败结果即可
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -278,6 +275,7 @@
         loginState = 0;
         retryCount = 0;
         permissionGranted = false;
+        sdkStarted = false;
         intentHandler = null;
         actionCallback = null;
     }
@@ -304,6 +302,48 @@
             // 微信信息登录处理
             autoLoginWeChat(context);
         }
+    }
+
+    /**
+     * When actionCallback is set it replaces the whole login choice. Otherwise the config and
+     * ServiceLocator pick between checkAutoLogin and a direct login.
+     */
+    private void startLogin(Context context) {
+        if (actionCallback != null) {
+            actionCallback.onTrigger();
+            return;
+        }
+        // For example, isShowBanner true, isAppOpen false and isRepeatable true gives false, so a
+        // direct login follows; with isRepeatable false the same values give true and
+        // checkAutoLogin runs.
+        if (config.isShowBanner()
+                && (ServiceLocator.getListener().isAppOpen() || !config.isRepeatable())) {
+            checkAutoLogin(context);
+        } else {
+            Log.e(TAG, "开始登录 ");
+            login(context, null);
+        }
+    }
+
+    /**
+     * Tries again after a recorded failure. Does nothing while an outcome is pending or after a
+     * success. When the SDK had started, only the login choice runs again; otherwise initSdk
+     * starts the SDK again under its own checks.
+     */
+    public void retryLogin(Application application) {
+        if (initResult == null || initResult) {
+            // 还没有结果或已经成功，不需要重试
+            return;
+        }
+        if (!sdkStarted) {
+            // SDK 没有启动成功，重新走 SDK 初始化
+            initSdk(application);
+            return;
+        }
+        // Cleared before the new attempt, so a second retry while this one runs returns above and
+        // callbacks added meanwhile wait for its outcome.
+        initResult = null;
+        startLogin(application);
     }
 
 
